The association menu always opens its introduction screen with the fixed title "体总简介", although the screen itself is meant to serve any single association. A caller that opens the menu for a specific association cannot have the introduction page titled with that association's name. Callers should be able to pass an optional association name so the introduction title reads as "<name>简介". Without a name, the current title must stay. Callers that start the menu with only an id, as they do today, must keep working exactly as before. A simple documented way to build the starting intent would also help.

The menu reads one value from its starting intent: the association id under the "ASSOCIATIONID" key, stored in `association_id` during `onCreate`. It forwards that id to the introduction, competition-list and cost screens. The introduction intent also carries `PAGETYPE` "0" and a `TITLE` extra, and that title is the literal "体总简介" in every case. The class comment describes this as a menu screen for one association. However, the one piece of text the introduction screen displays is hard-wired to the federation-wide wording, whichever association the id names.

The gap, then, is that the caller knows which association it is opening but cannot pass that knowledge on as a display name. The id alone cannot produce a title here. This class only forwards it and never resolves it to a name, so the caller has to supply the name. An optional second extra is the natural channel, because the menu already passes its own parameters to sub-screens as string extras.

I will add a public constant for the new key, "ASSOCIATIONNAME", and a matching one for the existing "ASSOCIATIONID" key. The id constant keeps exactly the same string value. It lets the reading in `onCreate`, the three forwarding sites and the new intent builder all share one spelling instead of four copies of a literal. The value sent to the introduction, competition and cost screens does not change. The fixed title and the suffix used to build a custom one become private constants, so the default wording lives in one place.

The name is read in `onCreate` right after the id and kept in a new field `association_name`, alongside `association_id`. Like the id, it is read once and is null when the extra is absent. I considered leaving the name in the intent and pulling it out at click time. But the id is already cached in a field, and doing the same for the name keeps the two values together and matches the existing pattern.

The title itself is built by a small private method, `getIntroductionTitle`. If the name is null, or blank after trimming, it returns "体总简介", so behaviour without the extra is identical to today. Otherwise it returns the trimmed name followed by "简介". Treating a blank name the same as a missing one matters because an empty or whitespace-only string would otherwise produce a title of just "简介". That reads like a broken screen rather than a fallback. I trim before appending so stray spaces from a data source do not end up in the middle of the title.

I also want callers to have one obvious way to start the menu with both values. A public static `newIntent(Context, String, String)` builds the intent for this class and always puts the id, as callers do today even when it is null. It puts the name only when one is given. This needs an import of `android.content.Context`. The builder is optional: the existing callers in AcademicianFragment and in CompetitionFragmentTest construct the intent themselves with `new Intent(..., SportsFederationActivity.class)`. They keep compiling and keep getting the default title, since they set no name.

I am deliberately not forwarding the name to the competition list or cost screen. Whether those screens read a name extra at all would still have to be checked. The task is about the one title this class actually controls, the `TITLE` extra it already sends. For the same reason the `FROM` marker "zonghui" on the cost intent stays literal and untouched. That screen probably branches on that exact value, so it is a protocol with another screen and not a display string.

The information, member and contact entries also stay as they are. They are opened without extras today, and their comment says so. Giving them the name would be a separate decision about those screens' contracts, not part of titling the introduction. `PAGETYPE` "0" also stays exactly as it is.

Two examples make the effect concrete. Suppose the menu is started with "ASSOCIATIONID" "12" and no name. Today the introduction intent carries `TITLE` "体总简介". Afterwards `association_name` is null, `getIntroductionTitle` returns the default, and the title is again "体总简介", so nothing changes. Now suppose it is started with id "12" and "ASSOCIATIONNAME" "篮球协会". Today the name is simply ignored and the title is still "体总简介". Afterwards the introduction intent carries `TITLE` "篮球协会简介", while the id "12" and `PAGETYPE` "0" are forwarded as before.

A name of "  " gives "体总简介" through the blank check, and " 篮球协会 " gives "篮球协会简介" through the trim. A null id combined with a name still sends a null id onward, exactly as a null id does today. The name only affects the title and does not make a missing id any more or less valid.

Several comments need updating so they stay true. The class header gains a sentence on the optional name extra and on `newIntent`. The comment on the introduction branch now says the title comes from the association name when one is given. The comment on `association_id` stays accurate as written.

A test should pin down a few cases through the started intent for the introduction entry. Without a name, the `TITLE` extra must equal "体总简介". With "篮球协会" it must equal "篮球协会简介". With a whitespace-only name it must fall back to the default. It should also check that `newIntent` puts the id under "ASSOCIATIONID", that it omits "ASSOCIATIONNAME" when given null, and that the competition and cost intents still carry the id under the unchanged key.

@@ -2,16 +2,32 @@
  * Menu screen for one association. It receives the association id in the "ASSOCIATIONID" extra and
  * has six entries that each open another screen. The introduction, competition-list and cost
  * screens get that id passed on. The information, member and contact screens are opened without
- * extras. The activity also registers itself with the application object through addActivityPay.
+ * extras. An optional display name in the "ASSOCIATIONNAME" extra sets the title of the
+ * introduction screen; without it the federation-wide title is used. newIntent builds a starting
+ * intent with both extras. The activity also registers itself with the application object through
+ * addActivityPay.
  */
 package com.garnetix.bsf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 public class SportsFederationActivity extends BaseAct implements View.OnClickListener {
+
+    /** Intent extra carrying the association id; read in onCreate and passed on to sub-screens. */
+    public static final String EXTRA_ASSOCIATION_ID = "ASSOCIATIONID";
+    /**
+     * Optional intent extra carrying the association's display name. When present it is used to
+     * build the title of the introduction screen; when absent the federation-wide title is kept.
+     */
+    public static final String EXTRA_ASSOCIATION_NAME = "ASSOCIATIONNAME";
+    /** Title shown on the introduction screen when no association name is given. */
+    private static final String DEFAULT_INTRODUCTION_TITLE = "体总简介";
+    /** Suffix appended to the association name to form the introduction title. */
+    private static final String INTRODUCTION_TITLE_SUFFIX = "简介";
 
     private TextView tv_competition;
     private TextView tv_introduction;
@@ -24,6 +40,11 @@
      * passed on unchanged.
      */
     private String association_id;//协会ID
+    /**
+     * Optional display name of the association, read once in onCreate. Null or blank means the
+     * default introduction title is used.
+     */
+    private String association_name;//协会名称
     private TextView tv_back;
 
     @Override
@@ -33,7 +54,8 @@
         // Registration happens before the layout's listeners are bound, so the activity is in the
         // application's list for its whole visible life.
         MyApplication.getInstance().addActivityPay(this);
-        association_id = getIntent().getStringExtra("ASSOCIATIONID");
+        association_id = getIntent().getStringExtra(EXTRA_ASSOCIATION_ID);
+        association_name = getIntent().getStringExtra(EXTRA_ASSOCIATION_NAME);
         initViews();
     }
 
@@ -66,6 +88,38 @@
 
     }
 
+    /**
+     * Builds an intent that opens this menu for one association.
+     *
+     * @param context         the context used to start the activity
+     * @param associationId   the association id passed on to the sub-screens, may be null
+     * @param associationName the display name used for the introduction title, may be null
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String associationId, String associationName) {
+        Intent intent = new Intent(context, SportsFederationActivity.class);
+        intent.putExtra(EXTRA_ASSOCIATION_ID, associationId);
+        if (associationName != null) {
+            intent.putExtra(EXTRA_ASSOCIATION_NAME, associationName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title for the introduction screen: the association name followed by "简介" when a
+     * non-blank name was given, otherwise the federation-wide default "体总简介".
+     */
+    private String getIntroductionTitle() {
+        if (association_name == null) {
+            return DEFAULT_INTRODUCTION_TITLE;
+        }
+        String name = association_name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_INTRODUCTION_TITLE;
+        }
+        return name + INTRODUCTION_TITLE_SUFFIX;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,11 +128,12 @@
             break;
         case R.id.tv_introduction:
             // AssociationRuleActivity shows the introduction page. It gets the id, PAGETYPE "0"
-            // and the title text shown on that screen.
+            // and the title text shown on that screen, built from the association name when one
+            // was given and otherwise the default "体总简介".
             Intent intent = new Intent(SportsFederationActivity.this, AssociationRuleActivity.class);
-            intent.putExtra("ASSOCIATIONID", association_id);
+            intent.putExtra(EXTRA_ASSOCIATION_ID, association_id);
             intent.putExtra("PAGETYPE", "0");
-            intent.putExtra("TITLE", "体总简介");
+            intent.putExtra("TITLE", getIntroductionTitle());
             startActivity(intent);
             break;
         case R.id.tv_information:
@@ -94,14 +149,14 @@
         case R.id.tv_competition:
             // The competition list is opened for this association only, by passing the same id.
             Intent competitionIntent = new Intent(SportsFederationActivity.this, CompetitionListActivity.class);
-            competitionIntent.putExtra("ASSOCIATIONID", association_id);
+            competitionIntent.putExtra(EXTRA_ASSOCIATION_ID, association_id);
             startActivity(competitionIntent);
             break;
         case R.id.tv_cost:
             // The cost screen gets the id plus a FROM marker with the literal value "zonghui",
             // which it can use to tell where it was opened from.
             Intent costIntent = new Intent(SportsFederationActivity.this, AssociationCostActivity.class);
-            costIntent.putExtra("ASSOCIATIONID", association_id);
+            costIntent.putExtra(EXTRA_ASSOCIATION_ID, association_id);
             costIntent.putExtra("FROM", "zonghui");
             startActivity(costIntent);
             break;
